The layout solver test does all its grid checking inline in one test, so only the 5×5 bunker run gets those checks. Edge and uniqueness failures don't say which seed broke, so a failure is hard to reproduce. Nothing shows that the same seed gives the same layout. The rotation check covers only two sockets of the entrance. The fallback test would pass on an empty grid, because its loop never checks the grid's size.

I'd like the test to:
- report the seed on every failure,
- check grid dimensions,
- require a repeated seed to give an identical layout,
- check the clockwise turn on all four sides of every catalog component.

Today the first test builds a 5×5 solver for seeds 1 to 30, pins the entrance at x 2, z 0, and solves with 40 attempts. It then walks the grid inline. Neighbour checks compare each cell's east and south sockets with the next cell's west and north sockets. Outer edge cells must face out with WALL or SOLID, and unique ids are counted. Only the two neighbour assertions carry the "seed " + seed message. The four edge assertions have no message at all. The unique-count assertion uses only the id, so a failure in seed 17 looks the same as one in seed 3. The loop also relies on the grid being at least 5×5 without checking it. A grid that is the wrong size ends in an index exception, not a clear failure.

I want to move the whole validity check into one static helper that takes the grid, its width and depth, and the seed. It will:
- assert the outer array length against the width and each column's length against the depth;
- run the same neighbour, edge and unique checks as now, with the seed in every message.

The unique message becomes the seed plus the id, so the id is still named. No check is dropped or loosened. The helper also makes the first test short.

Building the solver, pinning and solving happens once per seed, so I'll put those three lines in a small helper too. A fresh solver is still made per call, which keeps the existing point that pinAnchor leaves its pin behind. The first test keeps its pinned-cell assertions (assertSame on the entrance and NONE rotation at [2][0]) and then calls the validity helper.

Determinism is the next gap. The solver takes a RandomSource precisely so that a seed fixes the layout. Nothing pins that down, so a stray HashSet iteration or an unseeded shuffle inside the solver would pass every current test. The new test solves seeds 1 to 10 twice each, through the shared helper. It asserts assertSame on each cell's component and assertEquals on its rotation, with seed, x and z in the message. Comparing components by identity, not by id, matches how the file already checks the entrance. Ten seeds are enough here, since each solve is cheap and the point is repeatability, not coverage of layouts.

The rotation test checks only the entrance turned CLOCKWISE_90, and only its WEST and SOUTH sockets. It says the unturned entrance opens south and the turned one opens west. A rotation that maps SOUTH to WEST correctly but mixes up NORTH and EAST would still pass. The neighbour checks in the first test only catch that if the solver happens to place a rotated asymmetric piece where it matters.

A stronger property needs no hard-coded socket tables. For every component in the catalog, the socket a NONE copy shows on a side must be what a CLOCKWISE_90 copy shows on the next side clockwise. I'll keep a file-level list of NORTH, EAST, SOUTH, WEST and step one index forward modulo four. That avoids a switch over DungeonDirection, which might carry other values I don't want to assume. For the entrance, SOUTH maps to WEST, so the turned WEST must equal the unturned SOUTH, which is CORRIDOR. That agrees with the existing assertion, which stays.

I'm not adding CLOCKWISE_180 or the counter-clockwise case. The file never names those constants, and I won't assume them. The single quarter turn over all four sides and every component is already much stricter than before.

In the fallback test, the 3×3 grid solved with zero attempts is checked by iterating columns and cells and asserting the id is "bunker_solid_rock". If the solver returned a zero-length array, that loop would pass vacuously. I'll assert grid.length is 3 and each column's length is 3 before the id check.

I'm not running the full validity helper on that fallback grid. Whether SOLID matches SOLID under matches() is a detail of DungeonSocket I haven't confirmed, and the test's purpose is the fallback content, not socket rules. For the crossroad grid I'll add a length check of 2 before the existing [1][1] assertion, so a short grid gives a clear message, not an index exception.

Take seed 5 under the current lines. If a south-edge cell faced out with CORRIDOR, the failure would be a bare assertTrue with no message. Under the new lines the message reads "seed 5". If the solver consumed its RandomSource unevenly, the same seed 5 solved twice could put a straight corridor at [1][3] in one run and a corner there in the other. Today that passes. Under the new lines it fails with "seed 5 at 1,3". The class header comment lists what the tests check, so I'll update it to mention repeatability and the all-sides rotation check.

@@ -1,8 +1,9 @@
 /*
  * Runs the wave-function-collapse layout solver on the bunker catalog and checks the grids it
  * returns. For 30 seeds, neighbouring sockets must match, outer edges must be wall or solid, the
- * pinned entrance must stay, and no unique component may repeat. Further tests check that rotation
- * turns sockets clockwise and what the solver returns when attempts run out.
+ * pinned entrance must stay, and no unique component may repeat. The same seed must give the same
+ * layout. Further tests check that rotation turns every side of every component clockwise and what
+ * the solver returns when attempts run out.
  */
 package com.dallano.sandstorm.content.world.dungeon;
 
@@ -27,39 +28,74 @@
         return socket == DungeonSocket.WALL || socket == DungeonSocket.SOLID;
     }
 
+    /** The four sides in clockwise order; a quarter turn moves each side to the next one. */
+    private static final List<DungeonDirection> CLOCKWISE = List.of(
+            DungeonDirection.NORTH, DungeonDirection.EAST, DungeonDirection.SOUTH, DungeonDirection.WEST);
+
+    /**
+     * Solves the 5x5 bunker with the entrance pinned at the middle of the north edge, x 2 and z 0,
+     * unrotated so that it opens south into the grid. A new solver is made for each call, because
+     * pinAnchor leaves its pin on the solver. Allows up to 40 attempts to find a layout.
+     */
+    private static RotatedComponent[][] solvePinnedBunker(long seed) {
+        WaveFunctionCollapseSolver solver = new WaveFunctionCollapseSolver(5, 5, AncientBunkerCatalog.getComponents());
+        solver.pinAnchor(2, 0, AncientBunkerCatalog.getEntranceComponent(), DungeonRotation.NONE);
+        return solver.solve(RandomSource.create(seed), 40);
+    }
+
+    /**
+     * Checks the grid's size, matching sockets on every shared edge, wall or solid on the outer
+     * edges and at most one of each unique component. Every failure names the seed.
+     */
+    private static void assertValidLayout(RotatedComponent[][] grid, int width, int depth, long seed) {
+        String where = "seed " + seed;
+        // The grid is indexed as [x][z].
+        assertEquals(width, grid.length, where);
+        Map<String, Integer> uniques = new HashMap<>();
+        for (int x = 0; x < width; x++) {
+            assertEquals(depth, grid[x].length, where);
+            for (int z = 0; z < depth; z++) {
+                RotatedComponent cell = grid[x][z];
+                // Counts each unique id that appears; the check at the end then demands a count
+                // of 1 for each.
+                if (cell.isUnique()) uniques.merge(cell.id(), 1, Integer::sum);
+                // Only the east and south neighbours are compared, which checks every shared edge
+                // exactly once.
+                if (x + 1 < width) assertTrue(cell.getSocket(DungeonDirection.EAST).matches(grid[x + 1][z].getSocket(DungeonDirection.WEST)), where);
+                if (z + 1 < depth) assertTrue(cell.getSocket(DungeonDirection.SOUTH).matches(grid[x][z + 1].getSocket(DungeonDirection.NORTH)), where);
+                if (x == 0) assertTrue(wallOrSolid(cell.getSocket(DungeonDirection.WEST)), where);
+                if (x == width - 1) assertTrue(wallOrSolid(cell.getSocket(DungeonDirection.EAST)), where);
+                if (z == 0) assertTrue(wallOrSolid(cell.getSocket(DungeonDirection.NORTH)), where);
+                if (z == depth - 1) assertTrue(wallOrSolid(cell.getSocket(DungeonDirection.SOUTH)), where);
+            }
+        }
+        uniques.forEach((id, count) -> assertEquals(1, count, where + ", " + id));
+    }
+
     @Test
     void W01_layoutSolverMatchesSocketsClosesEdgesKeepsPinsAndUniques() {
         DungeonComponent entrance = AncientBunkerCatalog.getEntranceComponent();
         for (long seed = 1; seed <= 30; seed++) {
-            // A new solver is made for each seed, because pinAnchor leaves its pin on the solver.
-            WaveFunctionCollapseSolver solver = new WaveFunctionCollapseSolver(5, 5, AncientBunkerCatalog.getComponents());
-            // The entrance is pinned at the middle of the north edge, x 2 and z 0, unrotated so
-            // that it opens south into the grid.
-            solver.pinAnchor(2, 0, entrance, DungeonRotation.NONE);
-            // Allows up to 40 attempts to find a layout.
-            RotatedComponent[][] grid = solver.solve(RandomSource.create(seed), 40);
+            RotatedComponent[][] grid = solvePinnedBunker(seed);
 
-            // The grid is indexed as [x][z].
-            assertSame(entrance, grid[2][0].component());
-            assertEquals(DungeonRotation.NONE, grid[2][0].rotation());
-            Map<String, Integer> uniques = new HashMap<>();
+            assertSame(entrance, grid[2][0].component(), "seed " + seed);
+            assertEquals(DungeonRotation.NONE, grid[2][0].rotation(), "seed " + seed);
+            assertValidLayout(grid, 5, 5, seed);
+        }
+    }
+
+    @Test
+    void sameSeedGivesTheSameLayout() {
+        for (long seed = 1; seed <= 10; seed++) {
+            RotatedComponent[][] first = solvePinnedBunker(seed);
+            RotatedComponent[][] second = solvePinnedBunker(seed);
             for (int x = 0; x < 5; x++) {
                 for (int z = 0; z < 5; z++) {
-                    RotatedComponent cell = grid[x][z];
-                    // Counts each unique id that appears; the check at the end then demands a
-                    // count of 1 for each.
-                    if (cell.isUnique()) uniques.merge(cell.id(), 1, Integer::sum);
-                    // Only the east and south neighbours are compared, which checks every shared
-                    // edge exactly once.
-                    if (x + 1 < 5) assertTrue(cell.getSocket(DungeonDirection.EAST).matches(grid[x + 1][z].getSocket(DungeonDirection.WEST)), "seed " + seed);
-                    if (z + 1 < 5) assertTrue(cell.getSocket(DungeonDirection.SOUTH).matches(grid[x][z + 1].getSocket(DungeonDirection.NORTH)), "seed " + seed);
-                    if (x == 0) assertTrue(wallOrSolid(cell.getSocket(DungeonDirection.WEST)));
-                    if (x == 4) assertTrue(wallOrSolid(cell.getSocket(DungeonDirection.EAST)));
-                    if (z == 0) assertTrue(wallOrSolid(cell.getSocket(DungeonDirection.NORTH)));
-                    if (z == 4) assertTrue(wallOrSolid(cell.getSocket(DungeonDirection.SOUTH)));
+                    String where = "seed " + seed + " at " + x + "," + z;
+                    assertSame(first[x][z].component(), second[x][z].component(), where);
+                    assertEquals(first[x][z].rotation(), second[x][z].rotation(), where);
                 }
             }
-            uniques.forEach((id, count) -> assertEquals(1, count, id));
         }
     }
 
@@ -74,13 +110,29 @@
     }
 
     @Test
+    void everyCatalogComponentTurnsAllFourSidesClockwise() {
+        for (DungeonComponent component : AncientBunkerCatalog.getComponents()) {
+            RotatedComponent plain = new RotatedComponent(component, DungeonRotation.NONE);
+            RotatedComponent turned = new RotatedComponent(component, DungeonRotation.CLOCKWISE_90);
+            for (int i = 0; i < CLOCKWISE.size(); i++) {
+                DungeonDirection from = CLOCKWISE.get(i);
+                DungeonDirection to = CLOCKWISE.get((i + 1) % CLOCKWISE.size());
+                assertEquals(plain.getSocket(from), turned.getSocket(to), component.id() + " " + from);
+            }
+        }
+    }
+
+    @Test
     void noAttemptsOrNoLayoutFallsBackToTheAllWallRoom() {
         WaveFunctionCollapseSolver solver = new WaveFunctionCollapseSolver(3, 3, AncientBunkerCatalog.getComponents());
         solver.pinAnchor(1, 0, AncientBunkerCatalog.getEntranceComponent(), DungeonRotation.NONE);
         // With zero attempts, every cell, the pinned entrance's cell included, comes back as the
         // solid rock room.
         RotatedComponent[][] grid = solver.solve(RandomSource.create(7), 0);
+        // The size is checked first, so that an empty grid cannot pass the loop below.
+        assertEquals(3, grid.length);
         for (RotatedComponent[] column : grid) {
+            assertEquals(3, column.length);
             for (RotatedComponent cell : column) {
                 assertEquals("bunker_solid_rock", cell.id());
             }
@@ -92,6 +144,8 @@
         // With the crossroad as the only component, all five attempts fail, and the assertion
         // expects the crossroad itself at [1][1].
         RotatedComponent[][] open = new WaveFunctionCollapseSolver(2, 2, List.of(crossroad)).solve(RandomSource.create(7), 5);
+        assertEquals(2, open.length);
+        assertEquals(2, open[1].length);
         assertSame(crossroad, open[1][1].component());
     }
 }
